The search results screen keeps its two tabs, products and customers, in sync with the pager only when a tab is tapped. When the page changes any other way, for example by a swipe or when the pager restores its position after the activity is recreated, the highlighted tab no longer matches the page on screen. Callers also have no way to open the screen directly on the customer results. The highlighted tab should always match the page shown. Callers should be able to choose the starting page with an optional int extra named "tab", which still respects the login requirement for customers.

Today the tab strip is painted in three places. At the end of initView it paints products as selected. Each of the two tab cases in onClick repaints it. Each place repeats the same four setTextColor and setBackgroundColor calls with the roles swapped. The page listener, MyPageListener, only stores the new position in currentViewPageIndex, and its comment says plainly that the colors change only through onClick. So any page change that does not come from a tab tap leaves the strip showing the wrong tab.

The pager does change pages on its own. A swipe is the obvious case, since nothing in this activity turns swiping off. Recreation is the other. ViewPager probably saves its current item in its own instance state and puts it back after onCreate. That means a rotation while on the customer page probably comes back with the customer page on screen and the products tab painted as selected, because initView always paints products. The listener already runs in both cases. It just doesn't act.

The second gap is the starting page. initView always calls setCurrentItem with currentViewPageIndex, which is 0 at that point, and reads nothing from the Intent except "name". The home screen opens this activity with only the search term, and that should keep working. Another caller that wants customer results first has no option today.

I'll fix this by pulling the painting into one private method that takes a page index and paints that tab as selected. It gives the white background and the tab_select text color to the selected tab, and the reverse to the other. The colors and which view gets which stay exactly as the three copies have them now. Once that method exists, the listener can call it in onPageSelected, and the tabs follow the pager no matter what moved it. I'll update the listener's comment, because its claim that colors change only through onClick becomes false.

I'll also give the tab taps one path: a private method that switches the page without animation and paints the tab. The customer case keeps its gate. If MainApplication.status is not "ok", it shows the same "请先登录！" toast with LENGTH_LONG and returns before touching currentViewPageIndex, the pager or the colors. That matches what the comment in onClick promises, and I keep that comment where it is. The check itself moves into a small helper so the tap path and the start page share one definition of being logged in. The helper still calls equals on status the same way as now, so its behavior doesn't change.

I considered leaving onClick's painting in place and only adding painting to the listener. A tap then runs setCurrentItem, which fires onPageSelected, which paints, and then onClick paints the same colors a second time. That's harmless, but it keeps three copies of the color code and a fourth in the listener. Sharing one method is cleaner and keeps all the selected-tab styling in one place. With the shared method a tap still paints twice, once from the listener and once directly. The direct call matters when the tapped page is already current, because setCurrentItem then probably doesn't fire the listener. Both calls paint the same thing.

There is an ordering detail in initView. Right now the page listener is attached before tv_products and tv_customer are looked up. Once the listener paints, a selection event that fires during setup would reach null TextViews. I'll attach the listener only after both tabs are found and given their click listeners. That comes before the starting setCurrentItem, so the listener is in place for every later change.

For the starting page I'll add public constants for the extra name, "tab", and for the two page indexes, 0 for products and 1 for customers. Callers need the extra's name, and the indexes give the list ordering a name. The list field's comment already says index 0 must stay products and index 1 customers. I'll reword it against the constants so the rule reads the same in both places. The comment on currentViewPageIndex gets a note that it also starts from the extra.

A private resolver reads the extra with getIntExtra, defaulting to the products index. An index outside 0 to list.size() minus 1 falls back to products. A request for customers while not logged in shows the login toast and also falls back to products, the same outcome a tap on the customer tab gives. initView stores the result in currentViewPageIndex, calls setCurrentItem with it as before, and paints the tabs. I'll keep the plain setCurrentItem overload here, as today, because nothing is laid out yet and there is nothing to animate.

I also thought about saving currentViewPageIndex in onSaveInstanceState and restoring it in onCreate. The pager probably restores its own position after onCreate anyway and would override whatever initView picked. Because the listener now repaints, the strip follows whatever the pager settles on, which covers recreation without a second copy of the same state. I'd rather not have two sources of truth that can disagree.

Example one: an Intent carrying only "name" with the value "abc", as the home screen sends. Today the products page opens with products painted as selected. With the change, getIntExtra returns 0, the resolver returns 0, setCurrentItem gets 0, and the same colors are painted. The existing flow test that moves from the main screen into this activity should see exactly what it sees now.

Example two: "name" is "abc", "tab" is 1, and status is "ok". Today the extra is ignored and products shows. With the change, the resolver returns 1, the pager opens on customers, and the customer tab gets the white background. If status is anything else, the toast appears and the screen opens on products, as it does today. A "tab" of 5 or -1 also opens on products, with no toast.

Example three, a swipe from products to customers. Today currentViewPageIndex becomes 1 while products stays highlighted. With the change, onPageSelected(1) records 1 and paints the customer tab, and a swipe back paints products again.

Tests should cover a missing extra giving page 0 with products painted, "tab" 1 with status "ok" giving page 1, and "tab" 1 without login giving page 0 and the toast. They should also cover an out-of-range value giving page 0, and a programmatic setCurrentItem(1) on the pager repainting the customer tab without any click.

@@ -2,9 +2,11 @@
  * Shows search results for the term passed in the Intent extra "name" on two pages, products and
  * customers, held in a MainViewPager. initView creates both fragments, hands each the term and
  * puts them in list. The order of list gives the page indexes that the adapter and the tab
- * handlers rely on: 0 for products, 1 for customers. Tapping a tab switches page without animation
- * and swaps the two tabs' text and background colors. The customer tab only works when
- * MainApplication.status is "ok".
+ * handlers rely on: PAGE_PRODUCTS (0) and PAGE_CUSTOMER (1). Tapping a tab switches page without
+ * animation. The tabs' text and background colors follow whichever page the pager shows, however
+ * it got there. The customer tab only works when MainApplication.status is "ok". The optional int
+ * extra EXTRA_TAB ("tab") picks the starting page; it defaults to products, and a request for
+ * customers without a login falls back to products with the same prompt as the tab.
  */
 package com.elvaza.freefp.ui;
 
@@ -31,11 +33,18 @@
 import java.util.List;
 
 public class SearchResultActivity extends OrginalActivity implements View.OnClickListener{
+	/** Optional int extra choosing the page shown first: PAGE_PRODUCTS (default) or PAGE_CUSTOMER. */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the products page in list. */
+	public static final int PAGE_PRODUCTS = 0;
+	/** Index of the customers page in list. */
+	public static final int PAGE_CUSTOMER = 1;
+	
 	private FragmentManager manager;// Fragment管理器
 	private MainViewPager mViewpager; 
 	/**
-	 * Pages in display order. The adapter reads this list directly, so index 0 must stay products
-	 * and index 1 customers.
+	 * Pages in display order. The adapter reads this list directly, so index PAGE_PRODUCTS must
+	 * stay products and index PAGE_CUSTOMER customers.
 	 */
 	private List<Fragment> list = null; 
 	private Adapters adapter; // 搜索页面的适配器
@@ -47,7 +56,8 @@
 	private TextView tv_customer;
 	
     /**
-     * Index of the page shown. It is set by the tab clicks and by the page listener.
+     * Index of the page shown. It starts from EXTRA_TAB and is then set by the tab clicks and by
+     * the page listener.
      */
     private int currentViewPageIndex = 0;
     private Context context;
@@ -93,7 +103,6 @@
 		adapter = new Adapters(manager);
 		mViewpager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        mViewpager.setOnPageChangeListener(new MyPageListener());
         
         
         findViewById(R.id.iv_search_back).setOnClickListener(this);
@@ -103,13 +112,62 @@
         tv_customer.setOnClickListener(this);
         
         
-        // Starts on page 0 and paints the products tab as selected: white background with the
-        // selection color as text, and the customer tab the reverse.
+        // The listener repaints the tabs, so it is attached only once both tabs are found.
+        mViewpager.setOnPageChangeListener(new MyPageListener());
+        
+        // Starts on the page asked for by EXTRA_TAB (products when it is missing) and paints its
+        // tab as selected.
+        currentViewPageIndex = resolveStartPage();
         mViewpager.setCurrentItem(currentViewPageIndex);
-        tv_products.setTextColor(getResources().getColor(R.color.tab_select));
-        tv_products.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_customer.setTextColor(getResources().getColor(R.color.white));
-        tv_customer.setBackgroundColor(getResources().getColor(R.color.tab_select));
+        paintTabs(currentViewPageIndex);
+	}
+	
+	/**
+	 * Works out the page to open on. EXTRA_TAB picks it. A value outside list falls back to
+	 * products, and so does the customer page while the user is not logged in, after the usual
+	 * prompt.
+	 */
+	private int resolveStartPage() {
+		int requested = getIntent().getIntExtra(EXTRA_TAB, PAGE_PRODUCTS);
+		if (requested < 0 || requested >= list.size()) {
+			return PAGE_PRODUCTS;
+		}
+		if (requested == PAGE_CUSTOMER && !isLoggedIn()) {
+			Toast.makeText(context, "请先登录！", Toast.LENGTH_LONG).show();
+			return PAGE_PRODUCTS;
+		}
+		return requested;
+	}
+	
+	private boolean isLoggedIn() {
+		return MainApplication.status.equals("ok");
+	}
+	
+	/**
+	 * Switches to the given page without animation and marks its tab. The customer page asks the
+	 * user to log in first and then leaves page and tabs as they are.
+	 */
+	private void showPage(int index) {
+		if (index == PAGE_CUSTOMER && !isLoggedIn()) {
+			Toast.makeText(context, "请先登录！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		currentViewPageIndex = index;
+		mViewpager.setCurrentItem(currentViewPageIndex, false);
+		paintTabs(currentViewPageIndex);
+	}
+	
+	/**
+	 * Paints the tab of the given page as selected: white background with the selection color as
+	 * text, and the other tab the reverse.
+	 */
+	private void paintTabs(int index) {
+		TextView selected = index == PAGE_CUSTOMER ? tv_customer : tv_products;
+		TextView other = index == PAGE_CUSTOMER ? tv_products : tv_customer;
+		selected.setTextColor(getResources().getColor(R.color.tab_select));
+		selected.setBackgroundColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundColor(getResources().getColor(R.color.tab_select));
 	}
 	
 	/**
@@ -136,26 +194,12 @@
 			finish();
 			break;
 		case R.id.tv_products:
-			currentViewPageIndex = 0;
-            mViewpager.setCurrentItem(currentViewPageIndex, false);
-			tv_products.setTextColor(getResources().getColor(R.color.tab_select));
-			tv_products.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_customer.setTextColor(getResources().getColor(R.color.white));
-			tv_customer.setBackgroundColor(getResources().getColor(R.color.tab_select));
+			showPage(PAGE_PRODUCTS);
 			break;
 		case R.id.tv_customer:
 			// Users who are not logged in get a prompt and stay on the current page, with the tab
 			// colors unchanged.
-			if(!MainApplication.status.equals("ok")){
-				Toast.makeText(context, "请先登录！", Toast.LENGTH_LONG).show();
-			}else{
-				currentViewPageIndex = 1;
-				mViewpager.setCurrentItem(currentViewPageIndex, false);
-				tv_customer.setTextColor(getResources().getColor(R.color.tab_select));
-				tv_customer.setBackgroundColor(getResources().getColor(R.color.white));
-				tv_products.setTextColor(getResources().getColor(R.color.white));
-				tv_products.setBackgroundColor(getResources().getColor(R.color.tab_select));
-			}
+			showPage(PAGE_CUSTOMER);
 			break;
 		default:
 			break;
@@ -165,8 +209,10 @@
         // 页面切换后记录当前页
         @Override
         public void onPageSelected(int pos) {
-            // Only the index is recorded here. The tab colors change only through onClick.
+            // Records the page and repaints the tabs, so they also follow swipes and a page that
+            // the pager restores by itself.
             currentViewPageIndex = pos;
+            paintTabs(pos);
         }
 
         @Override
